For a column's data type we can list the aggregation modes that make sense, but nothing says what type of value a mode then gives. A count of strings is a whole number, and an average of integers needs decimals, so any screen that formats an aggregated column has to work this out for itself. Please make the result type available for any mode id and column type, including a column with no aggregation. A mode that doesn't fit the column should give no result type. The lists of compatible modes, and their order, must stay as they are.

The present code answers one question about a data type: which aggregation modes suit it. The visitor behind getCompatibleAggregationModeMos has one method per column type, and each clears a list and refills it with mode objects. Integers, doubles and booleans get MO_MAX, MO_MIN, MO_COUNT, MO_SUM and MO_AVERAGE, while dates and strings get only the first three. What comes out of the aggregation is recorded nowhere in those methods.

That matters because the output type often differs from the column type. A count is a whole number whatever it counts, and an average of integers is generally fractional. The formula detail panel already compares a selected id with the minimum and maximum modes, and separately with the count mode, so client code is probably making part of this decision by hand. The rule belongs beside the modes, where it can be stated once for every type.

The first question is how to hand the answer back. Returning a DataType would be the obvious shape, but I would need to know how its values are named or looked up, and this code only ever deals with DataType through its visitor. So the new visitResultType takes a DataType.Visitor from the caller and calls the method that matches the result. That is the same way the code already dispatches on a column type, and a caller that picks a format per type can probably pass a visitor of the same kind.

The second question is where the rules live. I could write a separate visitor with a switch on the mode id in each of its five methods. It would work, but it would repeat the knowledge of which mode fits which type, and the two copies could drift: a mode could be offered for dates in the list and yet have no result type. I prefer to let the existing visitor record both facts in the same step.

So DefaultValuesVisitor keeps its list and gains a map from mode id to result type. A small helper, allow, takes a mode and its result type, appends the mode to the list and stores the result type under its id. A mode cannot enter the list without a result type, and it cannot have a result type without being in the list. That is the property I care about most here.

The result type is held as a Consumer of DataType.Visitor, written as a method reference such as DataType.Visitor::visitDouble. This avoids inventing another enumeration of types next to DataType. The map is keyed by the id read through the ID field, because client code already reads the id that way and stores it as the selected group-by function. Keying by the managed object would make me rely on how ManagedObject defines equality, which I would rather not do.

All five types share a beginning: maximum and minimum keep the column's own type, and count gives an integer. I put that in allowForAnyType, which also clears both the list and the map, so a reused visitor still holds only the last type visited. Integer, double and boolean columns then allow sum and average on top. Since the helper allows maximum, then minimum, then count, and the numeric methods follow with sum and average, the order of the compatible list is exactly what it is now.

Sum and average need a decision per type. The sum of integers stays an integer and the sum of doubles stays a double. For booleans, the list already offers sum and average, so I keep them, and I read the sum as the number of true values, which is an integer. Average gives a double for all three. Some databases truncate the average of an integer column, but a double can carry that value too, so it is the safe answer on either kind of database.

Take a string column with the count mode. Under the present lines visitString fills the list with MO_MAX, MO_MIN and MO_COUNT, and that is all a caller can learn. With the new lines the list is the same three objects, and visitResultType with the count id calls visitInteger on the caller's visitor. With the maximum mode on the same column it calls visitString instead.

Take an integer column with the average mode. Today the list holds five modes ending in MO_AVERAGE, with no hint that the output stops being an integer. Afterwards the list is unchanged, and asking for the result type calls visitDouble. A sum on that column calls visitInteger, so the two modes that date and string columns do not allow are told apart properly.

The group-by function on a selected field may be null, which I take to mean that the column is shown without aggregation. Unboxing a null id or treating it as unknown would force each caller to guard against the commonest case. So for a null id visitResultType simply visits the column's own data type with the caller's visitor. A date column with no mode therefore calls visitDate.

A mode that doesn't fit, such as the average of a date, has no entry in the map, and the caller's visitor is then not called at all. The same happens for an id that belongs to no mode. I considered throwing, but a user can probably change the column under a formula while an old mode is still selected, and silence matches what getCompatibleAggregationModeMos does when no visitor method runs: the list stays empty. A caller that needs a fallback can set it before the call.

Callers of getCompatibleAggregationModeMos should notice nothing. Each call still creates its own visitor and its own ArrayList, so the returned list can still be changed freely. The map lives in the visitor, which is dropped after the call, so nothing a caller does to the list can disturb a later answer. The mode objects themselves gain no field either, which keeps anything that copies or transfers them out of the matter. The class comment has to mention the new question too, since it sums up what each public method is for.

Tests should pin the compatible list for all five column types, contents and order alike, because that is the behaviour most at risk from the reshaped visitor. They should then check the result type for every listed mode with a recording visitor, and assert that exactly one method is called. Three more cases close it off: a null id visits the column's own type, sum on a string calls nothing, and an id outside the known modes calls nothing. The boolean column deserves explicit assertions for sum and average, since those two are choices of mine and not consequences of existing code.

@@ -2,8 +2,9 @@
  * Defines the fixed typology of aggregation modes as an internal typology object type with an id,
  * an external code and an SQL function name. Five constant objects are created at class load, and
  * a comparator ordering them by id is registered for the type. getExtCode maps an id back to its
- * code, and getCompatibleAggregationModeMos uses a DataType visitor to choose the modes that make
- * sense for a column's data type.
+ * code. A DataType visitor holds, for each column data type, the modes that make sense for it and
+ * the type of value each of them gives: getCompatibleAggregationModeMos returns the modes, and
+ * visitResultType reports the type of the aggregated value.
  */
 package com.brabetor.interfaces.dataextract.model.format;
 
@@ -19,8 +20,10 @@
 import com.brabetor.metamodel.typology.internaltypology.MoTInternalTypology;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class DEGfxAggregationModeType {
 
@@ -109,53 +112,109 @@
         return visitor.getManagedObjectList();
     }
 
-
-    /**
-     * Every visit method clears the list before filling it, so the list holds only the modes for
-     * the last type visited.
+    /**
+     * Reports the type of value that a mode gives on a column of the given data type, by calling
+     * the matching method of resultVisitor. For example COUNT on a string column calls
+     * visitInteger, and AVERAGE on an integer column calls visitDouble.
+     *
+     * A null id stands for a column without aggregation, so the column's own type is visited. If
+     * the mode does not fit the data type, or no mode has the id, no visitor method is called.
+     */
+    public static void visitResultType(Integer typologyId, DataType dataType, DataType.Visitor resultVisitor) {
+        if (typologyId == null) {
+            DataType.visit(dataType, resultVisitor);
+            return;
+        }
+        DefaultValuesVisitor visitor = new DefaultValuesVisitor(new ArrayList<>());
+        DataType.visit(dataType, visitor);
+        Consumer<DataType.Visitor> resultType = visitor.getResultType(typologyId);
+        if (resultType != null) {
+            resultType.accept(resultVisitor);
+        }
+    }
+
+
+    /**
+     * Every visit method clears the list and the result types before filling them, so they hold
+     * only the modes for the last type visited. Both are filled together by allow, so a mode is in
+     * the list exactly when it has a result type.
      */
     private static class DefaultValuesVisitor implements DataType.Visitor {
 
         private final List<ManagedObject> managedObjectList;
+
+        /**
+         * Keyed by mode id; each value calls the visitor method of the type that the mode gives.
+         */
+        private final Map<Integer, Consumer<DataType.Visitor>> resultTypes = new HashMap<>();
 
         private DefaultValuesVisitor(List<ManagedObject> managedObjectList) {
             this.managedObjectList = managedObjectList;
         }
 
+        /**
+         * Starts afresh with the modes that suit every column: MAX and MIN give a value of the
+         * column's own type, COUNT always gives an integer.
+         */
+        private void allowForAnyType(Consumer<DataType.Visitor> columnType) {
+            managedObjectList.clear();
+            resultTypes.clear();
+            allow(MO_MAX, columnType);
+            allow(MO_MIN, columnType);
+            allow(MO_COUNT, DataType.Visitor::visitInteger);
+        }
+
+        /**
+         * The order of the calls is the order of the modes in the list.
+         */
+        private void allow(MoTInternalTypology mode, Consumer<DataType.Visitor> resultType) {
+            managedObjectList.add(mode);
+            resultTypes.put(mode.get(ID), resultType);
+        }
+
         @Override
         public void visitInteger() {
-            managedObjectList.clear();
             // Numeric types get all five modes, in the order MAX, MIN, COUNT, SUM, AVERAGE.
-            managedObjectList.addAll(Arrays.asList(MO_MAX, MO_MIN, MO_COUNT, MO_SUM, MO_AVERAGE));
+            allowForAnyType(DataType.Visitor::visitInteger);
+            allow(MO_SUM, DataType.Visitor::visitInteger);
+            allow(MO_AVERAGE, DataType.Visitor::visitDouble);
         }
 
         @Override
         public void visitDouble() {
-            managedObjectList.clear();
-            managedObjectList.addAll(Arrays.asList(MO_MAX, MO_MIN, MO_COUNT, MO_SUM, MO_AVERAGE));
+            allowForAnyType(DataType.Visitor::visitDouble);
+            allow(MO_SUM, DataType.Visitor::visitDouble);
+            allow(MO_AVERAGE, DataType.Visitor::visitDouble);
         }
 
         @Override
         public void visitBoolean() {
-            managedObjectList.clear();
-            managedObjectList.addAll(Arrays.asList(MO_MAX, MO_MIN, MO_COUNT, MO_SUM, MO_AVERAGE));
+            allowForAnyType(DataType.Visitor::visitBoolean);
+            // The sum of booleans is the number of true values, their average the share of them.
+            allow(MO_SUM, DataType.Visitor::visitInteger);
+            allow(MO_AVERAGE, DataType.Visitor::visitDouble);
         }
 
         @Override
         public void visitDate() {
-            managedObjectList.clear();
             // Dates and strings exclude SUM and AVERAGE, keeping MAX, MIN and COUNT.
-            managedObjectList.addAll(Arrays.asList(MO_MAX, MO_MIN, MO_COUNT));
+            allowForAnyType(DataType.Visitor::visitDate);
         }
 
         @Override
         public void visitString() {
-            managedObjectList.clear();
-            managedObjectList.addAll(Arrays.asList(MO_MAX, MO_MIN, MO_COUNT));
+            allowForAnyType(DataType.Visitor::visitString);
         }
 
         public List<ManagedObject> getManagedObjectList() {
             return managedObjectList;
         }
+
+        /**
+         * Null if the last type visited does not allow the mode.
+         */
+        public Consumer<DataType.Visitor> getResultType(Integer typologyId) {
+            return resultTypes.get(typologyId);
+        }
     }
 }
